Clean up the links we hand out when someone shares an article. If a record has an owner URL, it is shared exactly as stored, including campaign and click-tracking parameters, so every share credits the wrong source. If there is no owner URL, the article URL loses its query, but a fragment with no query before it stays in the link. Shared owner links should lose their tracking parameters and keep everything else, since other parameters may select the page. Shared article links should lose both query and fragment. The short share id should keep following the shared link, and the online content URL must stay untouched.

The share link comes from pickOwnerOrStripped, which has two branches. A non-empty ownerUrl is returned exactly as stored. Otherwise the article's url goes through stripQuery, which cuts at the first '?' and returns the whole string when there is none. The result is resolvedUrl, which, as the comment above it says, feeds both shareUrl and the short id. Whatever either branch leaves in the link is therefore passed on with every share.

The owner branch has the bigger problem. A stored owner URL such as "/story-77?id=5&utm_source=app#photos" is shared unchanged today, so a visit from that share is counted under the campaign "app", although it came from a reader. The article branch has a smaller inconsistency. For "/story-77?x=1#comments" the cut at '?' also removes the fragment, but "/story-77#comments" has no '?' and keeps it. Whether a fragment survives thus depends on whether a query happens to stand before it.

The simplest idea would be to run stripQuery on the owner URL as well, but I reject it. Existing code already treats the two URLs differently, and there is a good reason to keep doing so: an owner URL may point at a page that is selected by a query parameter such as id=5. Dropping the whole query could turn a working link into one that opens the wrong page. So for the owner URL I remove only parameters that are known to record where a visit came from, and leave the rest alone. The same caution applies to its fragment, which some sites use for routing, so it stays.

I recognise a tracking parameter by its name, meaning the text before '='. Names that start with "utm_" count, and so do the click ids gclid and fbclid, all compared without regard to case. Because only the name is checked, "ref=utm_source" is kept, while a bare "utm_source" with no value is removed. A percent-encoded spelling of a name is not recognised and stays in the link, which is the safe direction to fail in. The list is deliberately short, since a wrong entry would break links, whereas a missing one only leaves them as they are today.

I work on the raw string instead of parsing the URL and building it again. Rebuilding could change the encoding or order of the parameters that stay. With splitting on '&' and joining again, the remaining parameters come out character for character, in their old order. If nothing needs removing, the owner URL is returned as it came in. The fragment has to be set aside before the query is split, otherwise "#photos" in the example would be taken as part of the utm_source value and disappear with it.

With the new lines, the owner URL "/story-77?id=5&utm_source=app#photos" gives "/story-77?id=5#photos", and "/story-77?utm_source=app" gives "/story-77" without a dangling '?'. With no owner URL, the article URL "/story-77#comments" now gives "/story-77", because the cut falls at the first '?' or '#', whichever comes first. An article URL with a query and no earlier '#' gives the same result as before, and a missing url still gives an empty string.

The short id is derived from the same resolved URL, so ArticleUrl now receives the cleaned link. If it reads the id from the path, as is probably the case, the id does not change; that still has to be checked for links whose only id sits behind a '#'. I want both values to keep using one URL, so I do not pass the old form along separately. Since both branches now clean their input, pickOwnerOrStripped no longer describes the function, and I rename it to pickShareUrl. It is private, so only the call in toArticleUi has to follow. The file header also needs to describe the new rule.

Tests should go through toArticleUi and check shareUrl for an owner URL with mixed parameters, one with only tracking parameters, one with none, and one with a fragment. They should also cover an upper-case name such as "UTM_Source". For records without an owner URL, they should cover a fragment alone, a query followed by a fragment, and a null url. One case should assert that onlineContentUrl still equals the stored url while shareUrl is cleaned, since the comment beside resolvedUrl promises exactly that.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored article record into the UI model. It picks one share URL: the owner URL if
- * present, otherwise the article URL with its query removed. That URL becomes the share URL and is
+ * present, without its tracking parameters, otherwise the article URL with its query and fragment
+ * removed. That URL becomes the share URL and is
  * also the source for the short share id. The raw URL is kept as the online content URL. Tags are
  * converted once and used both as a list and as a comma-joined string of names.
  */
@@ -13,15 +14,39 @@
 import com.jaltevio.data.news.db.article.ArticleDbo
 import com.jaltevio.domain.model.ArticleUi
 
-// Returns the part before the query string, or the whole URL when there is no '?'
-private fun stripQuery(onlineContentUrl: String?): String {
+// Query parameters that only record where a visit came from and never select the page
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+private val CLICK_ID_PARAMETERS = listOf("gclid", "fbclid")
+
+// Returns the part before the query string or fragment, or the whole URL when it has neither
+private fun stripQueryAndFragment(onlineContentUrl: String?): String {
     if (onlineContentUrl.isNullOrEmpty()) return ""
-    val q = onlineContentUrl.indexOf('?')
-    return if (q >= 0) onlineContentUrl.substring(0, q) else onlineContentUrl
+    val end = onlineContentUrl.indexOfAny(charArrayOf('?', '#'))
+    return if (end >= 0) onlineContentUrl.substring(0, end) else onlineContentUrl
 }
 
-private fun pickOwnerOrStripped(ownerUrl: String?, url: String?): String =
-    if (ownerUrl.isNullOrEmpty()) stripQuery(url) else ownerUrl
+private fun isTrackingParameter(parameter: String): Boolean {
+    val name = parameter.substringBefore('=')
+    return name.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true) ||
+        CLICK_ID_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+}
+
+// Keeps all other parameters as written and in order, because they may select the owner's page.
+// The fragment is kept as well.
+private fun removeTrackingParameters(ownerUrl: String): String {
+    val beforeFragment = ownerUrl.substringBefore('#')
+    val fragment = ownerUrl.substring(beforeFragment.length)
+    val queryStart = beforeFragment.indexOf('?')
+    if (queryStart < 0) return ownerUrl
+    val parameters = beforeFragment.substring(queryStart + 1).split('&')
+    val kept = parameters.filterNot { isTrackingParameter(it) }
+    if (kept.size == parameters.size) return ownerUrl
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return beforeFragment.substring(0, queryStart) + query + fragment
+}
+
+private fun pickShareUrl(ownerUrl: String?, url: String?): String =
+    if (ownerUrl.isNullOrEmpty()) stripQueryAndFragment(url) else removeTrackingParameters(ownerUrl)
 
 private fun resolveShareId(articleId: String, url: String): String {
     val urlWrapper = ArticleUrl(url, "publisher.example")
@@ -32,7 +57,7 @@
 fun ArticleDbo.toArticleUi(topicKey: String, isSaved: Boolean, isAlternatesEnabled: Boolean = true): ArticleUi {
     // This resolved URL feeds both shareUrl and the short id, while onlineContentUrl below keeps
     // the unmodified url field.
-    val resolvedUrl = pickOwnerOrStripped(ownerUrl, url)
+    val resolvedUrl = pickShareUrl(ownerUrl, url)
     // The mapping runs once, and the result is reused for tagsList and for the comma-joined tags
     // string of tag names.
     val tagsUi = tags.map { tag -> tag.toTag() }
